The two dimmer page tests each spell out the same routine by hand: open the page, fetch the simulated dimmer, tap the switch, wait for the device to come on, wait for dialogs to clear, then slide and wait for the brightness. The reasons for these waits are given in only one test or the other, so the copies can drift apart unnoticed. Each shared step should be written once with its reason beside it, leaving the tests to show what differs between the pages. Every present check, expected value and time limit must stay.

Both tests walk the same path before they get to anything of their own. Each opens a configured page for the shared MAC, asks MeshDevices for the device at that MAC, finds brightness_seek_bar, taps ll_switch_on_off and polls the device's model until isOn holds. The page code, "0A020001" or "0A020002", is the only thing that varies in that stretch, apart from which extra view each test looks up.

The slides repeat a second pattern. Before a slider moves, the test waits up to 5000 ms for DevicePages::noDialog, then calls DevicePages.slide, then polls the model for up to 3000 ms. That happens once in the bright dimmer test and twice in the double dimmer test, so the dialog wait is written three times. Dropping it from one copy would be easy, and the result would probably be a test that fails only now and then, which is the worst kind to trace.

The comments show the drift already. The reason for waiting on the device's model rather than on the page stands only in the bright dimmer test, and so does the remark that the dialog wait is longer than the device waits. The remark that the dialog check is repeated before each slide stands only in the double dimmer test. Whoever reads one test gets half of the explanation, so I want each reason to sit on the single place that carries out the step.

I keep page, dimmer and brightness as instance fields and let openPage fill them. The alternative is a helper that returns the device and takes the page as an argument, but then every later step needs two or three parameters passed through, and the tests get noisier instead of quieter. JUnit 4 builds a new instance of the class for each test method, so the fields cannot carry a page or a dimmer from one test into the next. They do not need to be static, and I leave them non-static for that reason.

A @Before method also suggests itself, and I decide against it. The two tests open different pages, so the setup needs an argument that @Before cannot take. Making the class parameterized does not fit either, because the tests check different things after the switch: one reads the percentage label, the other the colour temperature bar. A plain call at the top of each test keeps the page code where a reader looks for it.

I keep opening and switching on as two steps, openPage and switchOn. The double dimmer test finds color_temperature_seek_bar before it taps the switch, and with two steps that lookup stays between them, in the same order as today. Folding everything into one call would move the lookup behind the tap for no gain. Inside openPage the dimmer is still fetched right after the page opens.

For the sliders I use two layers. slideWhenClear waits for noDialog and then slides whichever bar it is given, and slideBrightness adds the wait for the model to reach the value. The colour slide goes through the first layer only and keeps its own wait on getColorTemperature in the test, since it occurs once. I considered one helper that also takes a function for reading the device's value, but that adds indirection to serve a single extra caller, and it would have to assume more about the return types of the getters than a plain comparison does.

Take the bright dimmer test with the value 30. Today it waits for noDialog, calls DevicePages.slide(brightness, 30), polls until getBrightness() == 30 and then compares the label with "30%". With slideBrightness(30) the same three calls run in the same order with the same 5000 and 3000 limits, followed by assertBrightnessLabel("30%"). If the model stops at 29, the wait runs out and assertTrue fails in both forms.

In the double dimmer test the sequence is 40 on the brightness bar and then 80 on the colour bar. Today that is two dialog waits, one before each slide, and it stays two: slideBrightness(40) goes through slideWhenClear, and slideWhenClear(colour, 80) waits again by itself. The label is still compared with "40%" at the very end, after the colour slide, so the check that one slider leaves the other's text alone keeps its meaning.

One small difference lies in the label. The bright dimmer test looks up brightness_text once, before the switch is tapped, while the double dimmer test looks it up at the moment of the check. assertBrightnessLabel takes the second way for both. The text is still read immediately, without polling, so the demand that the label already shows 30% once the device does is as strict as before. If the page ever rebuilt its views, the fresh lookup would read the label actually on the page, which is the better question to ask.

These are tests themselves, so nothing further has to pin them down, but I do want to hold on to what they verify: the device is on, the bar is visible, the label reads 100%, then 30%, the colour starts at 50, and the model reaches 40 and 80. All of those remain assertions. A failure inside a shared step now points first at the helper and one or two frames further up at the test, which is a fair price. The names switchOn and slideBrightness say in the trace which step gave out.

@@ -33,6 +33,10 @@
 public class DimmerPagesTest {
     private static final String MAC = "AA:BB:CC:00:00:01";
 
+    private Activity page;
+    private MeshDevice dimmer;
+    private SeekBar brightness;
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -52,50 +56,64 @@
 
     @Test
     public void brightDimmerPageSwitchesOnAndSetsTheBrightness() {
-        Activity page = DevicePages.openConfiguredPage("0A020001", MAC);
-        MeshDevice dimmer = MeshDevices.get(MAC);
-        SeekBar brightness = page.findViewById(R.id.brightness_seek_bar);
-        TextView percent = page.findViewById(R.id.brightness_text);
+        openPage("0A020001");
+        switchOn();
+        // Switched on, the page shows the slider at the dimmer's brightness.
+        assertTrue(AppLauncher.waitFor(() -> brightness.getVisibility() == View.VISIBLE, 3000));
+        // A dimmer that has just been switched on is expected to read full brightness.
+        assertBrightnessLabel("100%");
+
+        slideBrightness(30);
+        // The label is read straight after the device wait, so it must already follow the device's
+        // value of 30.
+        assertBrightnessLabel("30%");
+    }
+
+    @Test
+    public void doubleDimmerPageSetsBrightnessAndColourTemperature() {
+        openPage("0A020002");
+        SeekBar colour = page.findViewById(R.id.color_temperature_seek_bar);
+        switchOn();
+        assertTrue(AppLauncher.waitFor(() -> colour.getVisibility() == View.VISIBLE, 3000));
+        // Colour temperature starts at 50 on a double dimmer that has just been switched on.
+        assertEquals(50, colour.getProgress());
+
+        slideBrightness(40);
+        slideWhenClear(colour, 80);
+        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().getColorTemperature() == 80, 3000));
+        // The label still reads 40% after the colour slide, so moving one slider leaves the other
+        // value's text unchanged.
+        assertBrightnessLabel("40%");
+    }
+
+    /** Opens a configured dimmer page and keeps it with its device and its brightness slider. */
+    private void openPage(String id) {
+        page = DevicePages.openConfiguredPage(id, MAC);
+        dimmer = MeshDevices.get(MAC);
+        brightness = page.findViewById(R.id.brightness_seek_bar);
+    }
+
+    private void switchOn() {
         AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
         // This waits on the device's own model, not on the page, so the switch command has reached
         // the simulated dimmer before the UI is checked.
         assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().isOn(), 3000));
-        // Switched on, the page shows the slider at the dimmer's brightness.
-        assertTrue(AppLauncher.waitFor(() -> brightness.getVisibility() == View.VISIBLE, 3000));
-        // A dimmer that has just been switched on is expected to read full brightness.
-        assertEquals("100%", percent.getText().toString());
-
-        // The slider is moved only once DevicePages.noDialog holds, with up to 5 s allowed, longer
-        // than the 3 s device waits.
-        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
-        DevicePages.slide(brightness, 30);
-        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().getBrightness() == 30, 3000));
-        // The label is read straight after the device wait, so it must already follow the device's
-        // value of 30.
-        assertEquals("30%", percent.getText().toString());
     }
 
-    @Test
-    public void doubleDimmerPageSetsBrightnessAndColourTemperature() {
-        Activity page = DevicePages.openConfiguredPage("0A020002", MAC);
-        MeshDevice dimmer = MeshDevices.get(MAC);
-        SeekBar brightness = page.findViewById(R.id.brightness_seek_bar);
-        SeekBar colour = page.findViewById(R.id.color_temperature_seek_bar);
-        AppLauncher.tap(page.findViewById(R.id.ll_switch_on_off));
-        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().isOn(), 3000));
-        assertTrue(AppLauncher.waitFor(() -> colour.getVisibility() == View.VISIBLE, 3000));
-        // Colour temperature starts at 50 on a double dimmer that has just been switched on.
-        assertEquals(50, colour.getProgress());
+    private static void slideWhenClear(SeekBar bar, int value) {
+        // Checked before every slide, not once per test, with up to 5 s allowed, longer than the
+        // 3 s device waits.
+        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
+        DevicePages.slide(bar, value);
+    }
 
-        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
-        DevicePages.slide(brightness, 40);
-        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().getBrightness() == 40, 3000));
-        // The dialog check is repeated before the second slide, not done once per test.
-        assertTrue(AppLauncher.waitFor(DevicePages::noDialog, 5000));
-        DevicePages.slide(colour, 80);
-        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().getColorTemperature() == 80, 3000));
-        // The label still reads 40% after the colour slide, so moving one slider leaves the other
-        // value's text unchanged.
-        assertEquals("40%", ((TextView) page.findViewById(R.id.brightness_text)).getText().toString());
+    private void slideBrightness(int value) {
+        slideWhenClear(brightness, value);
+        assertTrue(AppLauncher.waitFor(() -> dimmer.getModel().getBrightness() == value, 3000));
+    }
+
+    private void assertBrightnessLabel(String expected) {
+        TextView label = page.findViewById(R.id.brightness_text);
+        assertEquals(expected, label.getText().toString());
     }
 }
